When a loyalty-point redemption fails, the callback often gets nothing that can be shown to a cashier. A failed cart update returns only "status" false, and a points mismatch returns figures without an explanation. On a terminal joined to a server, a reply without data arrives as an empty map, with no status at all.

Every failed redemption should report "status" false and a non-blank "message" stating what went wrong. A message already sent by the loyalty API or the server should be kept. Successful results and the existing entries of failure results must stay as they are.

The results of RedeemPoint travel through a RefreshWithDictionary callback, so the map passed to it is the only thing a caller can use to explain a failure. At present, the failure maps differ from place to place. Some contain nothing but a boolean, one contains figures without an explanation, and one can be completely empty. The common gap is the missing text, and I want to close it in this object, because this is where the reason for each failure is still known.

The barest case is the else branch at the end of updateRedeemPoint. It sends hashMapOf("status" to false) and nothing more. The file comment says that this function stores the points on the cart row and rebuilds the cart, so a failure here means that the points did not reach the cart. A caller holding only a false status cannot tell this apart from a loyalty service problem, although a cashier would react differently to the two.

The points mismatch is a little better, because it returns "convert_redeem_amount_in_point" and "loyaltyData" next to the false status. However, the caller has to work out that these entries mean the requested and the calculated points differ. Take a request of "150" against a row total of 100. Today the map holds status false, "100" and the raw calculation. With the change it holds the same three entries plus the message "150 points were requested, but the loyalty service calculated 100."

The mismatch branch also covers a second situation that deserves its own wording. If customerLoyaltyRedeemData is empty, there are no redeem rows to convert, and a sentence comparing the request with a calculated figure would suggest a calculation that never had any input. I therefore choose the text by checking whether that list is empty. The condition that leads into the branch stays the same, so the same requests are accepted and rejected as before.

The branch for isError copies the API reply and sets "status" to false on the copy. If the API supplies a "message", it already reaches the caller, and it is probably more precise than anything I can write here. If the API supplies none, or a blank one, the caller gets a false status without text. So the right rule is to prefer the received message and to use a general sentence only when there is nothing to show.

The joined-terminal path is the weakest one. It forwards dataDic.get("data").checkHashMap() whatever the reply contains. The file handles missing maps through checkHashMap, which probably returns an empty map when the entry is absent. For a reply such as {"message": "Server not reachable"} without "data", the callback then receives an empty map, and the one useful sentence is lost. With the change, the callback receives status false and "Server not reachable".

An empty map is especially awkward because it does not even say that the redemption failed. Whether a caller treats a missing "status" as success or failure depends on the default it reads it with, and two callers could decide differently. Every deliberate result should carry some entry, so I treat empty data as a failure. This is the one place where a caller sees a status that was not there before, and that difference is intended.

A joined terminal can also receive data that does contain status false but no text, for example from a server terminal running an older version of the app. In that case I keep all the entries of the data map and only fill in the message. I read the status with checkBoolean(true), so that a non-empty map without a "status" entry is still forwarded as it is. Only an explicit refusal should be treated as one.

The same few steps are needed in several branches: copy the details, set the status, and set the message. I put them into one small private function that copies the details first and then sets "status" and "message". That order matters, because a reply could carry its own "status", and the failure must win over it. Copying also preserves the behaviour that the isError branch already has on purpose, namely that the API's own map is not modified.

A second private function picks the message from a reply. It returns the entry exactly as received, whatever its type, and falls back only if the entry is null or its text is blank. Converting the value to a string would be tidier, but a service might send a structured value under that key, and a caller may already read it in that form. Changing the type would break that caller for no benefit to this task.

I considered reporting failures through the callback's tag argument or by throwing an exception. The tag is passed as an empty string on the joined path and is left out on the others, so callers probably ignore it. An exception would surface inside an asynchronous callback, where the code that started the redemption can no longer catch it. An additional map entry is the compatible choice, because code that reads only "status" or the existing figures keeps working.

The fallback sentences are plain English literals. If the app is translated, they would be better placed in string resources, since addPointstoCart receives a Context. That would require resource entries outside this file, so I keep the literals here. One further point still has to be checked: whether the local server can send a success-like "message" together with empty data. If it does, that text would appear beside a false status.

RedeemPoint.addPointstoCart is called from a fragment, the cart footer and RedeemPointHandler, and none of these calls has to change. The handler passes its own callback, which probably sends the result map on to the joined terminal. If so, a message created on the server terminal also reaches the joined one, and the joined path then keeps it instead of replacing it. The comments that describe the forwarded map need to be corrected, because data is no longer passed on unconditionally.

A test should pin down the mismatch with "150" against 100, including the unchanged "convert_redeem_amount_in_point" value and both numbers in the message. It should also cover an API error with its own message, one with a blank message, and a check that the original reply map is not modified. For the joined path, the useful cases are missing data, a refusal without text, and a successful map that arrives unchanged. A failed cart update should give status false and a non-blank message.

@@ -1,7 +1,8 @@
 /*
  * Applies loyalty-point redemption to a cart and reports the result through a
  * RefreshWithDictionary callback. When the terminal is joined to a server, the local server
- * handles the request and only its "data" map is passed back. Otherwise the loyalty API converts
+ * handles the request and only its "data" map is passed back, with a failure in its place when that
+ * map is empty. Otherwise the loyalty API converts
  * the order's redeem rows into points. That total is checked against the requested points, and the
  * code then reports a mismatch, returns the calculation only, or hands off to updateRedeemPoint.
  * updateRedeemPoint stores the points on the cart row and rebuilds the cart. A null callback means
@@ -28,6 +29,10 @@
 /**
  * Holds no state; every result arrives asynchronously through the callback passed in, never as a
  * return value.
+ *
+ * A failed redemption is always reported with "status" false and a "message" that says what went
+ * wrong. A message sent by the loyalty API or the local server is kept; otherwise a general one is
+ * filled in here.
  */
 object RedeemPoint {
 
@@ -52,8 +57,29 @@
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
 
                         // Only the "data" entry of the server reply is forwarded, under an empty
-                        // tag, so callers see the same kind of map as on the local path.
-                        refresh?.onValuesReceive("", dataDic.get("data").checkHashMap())
+                        // tag, so callers see the same kind of map as on the local path. A reply
+                        // without any data becomes a failure instead of an empty map.
+                        val data = dataDic.get("data").checkHashMap()
+                        val result = if (data.isEmpty()) {
+                            failureResult(
+                                messageOrFallback(
+                                    dataDic,
+                                    "The server terminal returned no result for the redemption."
+                                )
+                            )
+                        } else if (!data.get("status").checkBoolean(true)) {
+                            // A refusal keeps its entries and only gains a message if it has none.
+                            failureResult(
+                                messageOrFallback(
+                                    data,
+                                    "The server terminal refused the redemption."
+                                ),
+                                data
+                            )
+                        } else {
+                            data
+                        }
+                        refresh?.onValuesReceive("", result)
 
                     }
                 }
@@ -94,11 +120,18 @@
                             dataDic: HashMap<String, Any?>
                         ) {
                             if (dataDic.get("isError").checkBoolean(false)) {
-                                // The reply is copied before "status" is added, so the API's own
-                                // map is left unchanged.
-                                val newDic = HashMap(dataDic)
-                                newDic.put("status", false)
-                                refresh?.onValuesReceive(dataDic = newDic)
+                                // The reply is copied before "status" and "message" are set, so
+                                // the API's own map is left unchanged. A message sent by the API
+                                // is preferred over the general one.
+                                refresh?.onValuesReceive(
+                                    dataDic = failureResult(
+                                        messageOrFallback(
+                                            dataDic,
+                                            "The loyalty points could not be calculated."
+                                        ),
+                                        dataDic
+                                    )
+                                )
                             } else {
 
                                 val customerLoyaltyRedeemData =
@@ -118,10 +151,19 @@
 
                                     // On a mismatch nothing is written to the cart; for example, a
                                     // request of "150" against a row total of 100 returns status
-                                    // false with "100" and the raw calculation.
+                                    // false with "100", the raw calculation and a message naming
+                                    // both figures. Without any redeem row there is no calculated
+                                    // figure to compare, so the message says that instead.
+                                    val message = if (customerLoyaltyRedeemData.isEmpty()) {
+                                        "The loyalty service returned no points to redeem for this order."
+                                    } else {
+                                        "${redeemPoint.toInteger()} points were requested, but " +
+                                            "the loyalty service calculated ${finalPoint.toInteger()}."
+                                    }
                                     refresh?.onValuesReceive(
                                         dataDic = hashMapOf<String, Any?>(
                                             "status" to false,
+                                            "message" to message,
                                             "convert_redeem_amount_in_point" to finalPoint.toInteger()
                                                 .toString(),
                                             "loyaltyData" to dataDic
@@ -226,9 +268,36 @@
             })
 
         }else{
-            refresh?.onValuesReceive(dataDic = hashMapOf<String, Any?>("status" to false))
+            // The message separates a failed cart update from a refusal by the loyalty API.
+            refresh?.onValuesReceive(
+                dataDic = failureResult("The redeemed points could not be saved to the cart.")
+            )
         }
 
+    }
+
+    /**
+     * Builds the map handed to the callback when a redemption fails. The details, such as the reply
+     * of the API, are copied first, so "status" and "message" always win and the map passed in is
+     * left unchanged.
+     */
+    private fun failureResult(
+        message: Any,
+        details: Map<String, Any?> = emptyMap()
+    ): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>(details)
+        result.put("status", false)
+        result.put("message", message)
+        return result
+    }
+
+    /**
+     * Returns the "message" entry of a reply exactly as received, or the fallback when the entry is
+     * absent or blank, so no failure reaches the caller without an explanation.
+     */
+    private fun messageOrFallback(reply: Map<String, Any?>, fallback: String): Any {
+        val message = reply.get("message")
+        return if (message == null || message.toString().isBlank()) fallback else message
     }
 
     /**
